Moving or removing favorites can silently corrupt folders. Asking a folder to remove or move an item that is not its own child still clears the item's parent link and index, and can tell listeners about a removal at position -1. A move to an out-of-range position throws only after the item has already been taken out, so it vanishes from the folder. Moving the last child to the "append" position reports a move even though nothing changes. Each of these should leave the folder's list, indices and listeners consistent.

Today `removeChild` reads `indexOf(child)` and then calls `detachChild` whether or not that index is valid. `indexOf` returns -1 when `item.parent != this`, so the folder already knows the item is not its own. Even so, `detachChild` sets `child.parent = null`, tries `children.remove(child)`, drops the id from `idIndex`, renumbers from `child.index`, and sets `child.index = -1`. After that, listeners get `onChildRemoved(-1)` and the parent gets `CHILD_REMOVED`.

Take folder A holding [x, y, z] and folder B holding [w], and call `A.removeChild(w)`. The list removal does nothing. `updateIndices(0)` happens to give A's children the numbers they already have. But w loses its parent and index while it still sits in B's list, so `B.indexOf(w)` now returns -1. A's adapters are also told that position -1 went away. The `idIndex.remove` call can even drop an unrelated child of A if one shares w's id.

`moveChild` has the same gap. If the child is foreign, `oldIndex` is -1. Any target other than -1 detaches it as above and then `insertChild` adds it to this folder. Now two folders list the same item. There is a second weakness too: the target position counts positions after the child has been removed, but nothing checks it before detaching. For `moveChild(x, 3)` on A, x is detached and leaves [y, z]. Then `children.add(3, x)` on a two-element Vector throws `ArrayIndexOutOfBoundsException`. x is now outside the list and the id index, has no parent and an index of -1, and no listener hears about it. Finally, the "same position" shortcut compares against the raw argument. A negative target means append, so `moveChild(z, -1)` for the last child gives oldIndex 2, which differs from -1. That detaches z, appends it back at 2 and sends `onChildMoved(z, 2)` and `CHILD_MOVED` for a move that changed nothing.

My plan is to validate everything before the first mutation. In `removeChild`, a negative `indexOf` result returns at once. Nothing is touched and no one is notified. I prefer that to throwing, because `removeChild` is the "make sure it's not here" operation. The sync code that calls it probably expects a no-op when an item is already gone. `moveChild` also returns quietly for a foreign child. Moving something into a folder is `addChild`'s job, and the observer already does that by removing from the old folder and then adding to the new one.

For the target position, the valid range after removal is 0 through `children.size() - 1`, counted before removal. I normalise a negative index to that last position. Then the no-op check compares like with like, and the insert can use the concrete position. An index above that bound still throws. It now throws `IndexOutOfBoundsException`, the superclass of what Vector throws today, and it does so before detaching. Callers that catch the broad type keep working, and the folder stays intact. Clamping out-of-range targets to the end would be friendlier, but it would hide caller bugs and change where items land. Throwing early keeps the current contract and only removes the damage it did.

`detachChild` itself stays private and unchanged in behaviour. Its comment should now state the invariant both callers guarantee: the child really belongs to this folder. Otherwise a future caller could reintroduce the problem. `insertChild` and `addChild` are unaffected. `FolderItem` feeds freshly created items into `insertChild`, and they never had a parent.

After the change, `A.removeChild(w)` does nothing: w keeps its parent B and index 0, and no notifications go out. `moveChild(x, 3)` on [x, y, z] throws before touching anything, and x stays at 0. `moveChild(z, -1)` resolves to position 2, equals `oldIndex`, and returns silently. `moveChild(x, -1)` still appends: x goes to 2, y and z become 0 and 1, and `onChildMoved(x, 0)` fires as before.

Tests should pin down four cases. Removing and moving a child of another folder leaves both folders' lists, the indices, the parent links and `getChildById` untouched, with no listener calls. An out-of-range move throws and leaves the order unchanged. A negative-index move of the last child produces no callbacks. An ordinary move and remove still renumber and notify exactly once.

@@ -67,9 +67,15 @@
     child.parent = this;
   }
 
+  /** Removes a child of this folder and notifies listeners. An item that is not a child of this
+   * folder is left untouched and no notifications are raised. */
   public final void removeChild(FavoriteItem child) {
     // Read before detaching, since detachChild resets child.index to -1.
     final int index = indexOf(child);
+    if (index < 0) {
+      // Not ours: detaching it would clear the links its real parent relies on.
+      return;
+    }
     // Severs any links between item and list.
     detachChild(child);
 
@@ -83,7 +89,8 @@
   }
 
   /** Removes the child from this folder, clears any markers as a parent, and updates its indices
-   * without raising notifications. */
+   * without raising notifications. Callers must have checked that the child belongs to this
+   * folder. */
   private void detachChild(FavoriteItem child) {
     child.parent = null;
     children.remove(child);
@@ -96,16 +103,32 @@
     child.index = -1;
   }
 
+  /** Moves a child of this folder to a new position and notifies listeners. An item that is not a
+   * child of this folder is ignored. */
   public final void moveChild(FavoriteItem child, int index) {
     final int oldIndex = indexOf(child);
-    // Same position: no change and no notifications.
-    if (oldIndex == index) {
+    if (oldIndex < 0) {
+      // Not ours: moving it here would leave it listed in two folders.
       return;
     }
 
-    // The new index counts positions after the child has been removed.
+    // The new index counts positions after the child has been removed, so the last valid one is
+    // one less than the current count; a negative index appends, which is that same position.
+    final int lastIndex = children.size() - 1;
+    final int newIndex = index < 0 ? lastIndex : index;
+    if (newIndex > lastIndex) {
+      // Checked before detaching, so a bad index cannot leave the child outside the folder.
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + children.size() + " children");
+    }
+
+    // Same position: no change and no notifications.
+    if (oldIndex == newIndex) {
+      return;
+    }
+
     detachChild(child);
-    insertChild(index, child);
+    insertChild(newIndex, child);
 
     for (FolderChildListener listener : childListeners) {
       listener.onChildMoved(child, oldIndex);
